When a suggestion leg in a response lacks a required value, the failure names only the first missing property, and it uses our constructor names. "date" does not say whether departure_date or arrival_date is at fault, and nothing tells whether the key was left out or held null. The failure should list every required field without a value, by its JSON key, and say for each whether it was absent or null. The kind of failure, the required fields and the result for complete legs must stay as they are.

Today the required values are checked by four propertyAssert calls in a row, for departure, arrival, date and arrivalDate. Each call passes one value, one name and the class name. propertyAssert presumably throws on null and puts the name in its message, so the first null ends the read and the remaining values are never looked at. The names are also the Kotlin ones. The JSON has departure_date and arrival_date, while the checks say "date" and "arrivalDate", so someone comparing the failure with a payload has to translate first.

The second gap is that an absent key and a null value end up the same. As the comment above the loop says, an absent key leaves its local null, and a key whose value is read as null leaves it null too. After iterateObject finishes, the locals no longer hold that difference. The two cases usually point to different mistakes on the sending side, a renamed or forgotten key against a field that was never filled in. I therefore have to note which keys occur while the object is being read.

Take a leg with both airports valid, pax 2, departure_date set to null and no arrival_date at all. Under the present lines departure and arrival pass, and the third call receives null with the name "date"; arrivalDate is only checked if that call returns. Under the new lines propertyAssert receives the name "departure_date (null), arrival_date (absent)". Now take a leg that spells the first key departureAirport but is otherwise complete. Today the name is "departure", and afterwards it is "departure_airport (absent)", which hints at the misspelling much sooner.

I keep propertyAssert as the way to fail instead of throwing something of my own. Legs are read as a list inside the suggestions object, and code further out may depend on the exception type propertyAssert produces. Passing it the first missing value together with a combined name keeps that type and changes only the text. I still have to check that nothing parses this text, though that seems unlikely. Making the fields optional is not a way out either, because the constructor wants all four non-null.

For the key tracking I use a set of the keys met in the loop. A separate boolean for each required key would also work, but it would add four more locals and touch four branches of the when, whereas the set needs one line ahead of it. The set also collects unknown keys, which is harmless because it is only asked about the four required ones. The cost is one small set and four pairs per leg, and the text itself is built only when something is missing.

Repeated keys need a moment of thought. The last value wins today and still does, so a valid departure_date followed by a null one leaves date null and is reported as null, not absent. Pax, airwayTime and luggage stay optional: they are not handed to the check, so a leg without them reads as before and they never appear in the list. The order of the list follows the present order of the checks, so the field that fails first today also comes first in the new text. The non-null assertions after the check stay as they are.

A test should cover a complete leg, a leg without the three optional keys, one with a single required key absent, and one that mixes a null and an absent key. The mixed case should pin the whole name text, including the order and the separator. A repeated key ending in null is worth a case of its own, since it is the one input where the set and the local seem to disagree.

@@ -2,7 +2,8 @@
  * Reads a SuggestionLeg from a JSON object by mapping snake_case keys such as departure_airport
  * and departure_date onto constructor arguments. Airports are read through AirportKodable and
  * dates through DateKodable. Each value goes into a nullable local first. Only after the whole
- * object is consumed are the required fields checked and the instance built.
+ * object is consumed are the required fields checked and the instance built. The check reports all
+ * required fields without a value at once, by JSON key, and tells absent keys from null values.
  */
 package ru.obrorio.flighttaxi.services.network.models.req
 
@@ -20,6 +21,18 @@
 import ru.obrorio.flighttaxi.services.network.models.res.AirportKodable
 
 object SuggestionLegKodable : IKodable<SuggestionLeg> {
+    // Takes the required JSON keys with the values read for them. If any value is null, a single
+    // propertyAssert call fails with a name that lists every such key, in the order given.
+    private fun assertRequired(seenKeys: Set<String>, vararg required: Pair<String, Any?>) {
+        val missing = required.filter { (_, value) -> value == null }
+        if (missing.isEmpty()) return
+
+        val names = missing.joinToString { (key, _) ->
+            if (key in seenKeys) "$key (null)" else "$key (absent)"
+        }
+        propertyAssert(missing.first().second, names, "ru.obrorio.flighttaxi.services.network.models.req.SuggestionLeg")
+    }
+
     override fun readValue(reader: JsonReader): SuggestionLeg {
         var departure: Airport? = null
         var arrival: Airport? = null
@@ -30,9 +43,13 @@
         var luggage: Int? = null
 
         // Unknown keys are skipped so the reader stays aligned. A repeated key keeps the last
-        // value, and an absent key leaves its local null.
+        // value, and an absent key leaves its local null. Every key met is noted in seenKeys, so
+        // that an absent key can later be told from one whose value was read as null.
+        val seenKeys = mutableSetOf<String>()
         reader.iterateObject {
-            when (it as String) {
+            val key = it as String
+            seenKeys.add(key)
+            when (key) {
                 "departure_airport" -> departure = AirportKodable.readValueOrNull(reader)
                 "arrival_airport" -> arrival = AirportKodable.readValueOrNull(reader)
                 "pax" -> pax = IntKodable.readValueOrNull(reader)
@@ -45,13 +62,15 @@
             }
         }
 
-        // Departure, arrival and both dates are non-null in the constructor, so each is passed to
-        // propertyAssert with its name and the class name. Pax, airwayTime and luggage may stay
-        // null.
-        propertyAssert(departure, "departure", "ru.obrorio.flighttaxi.services.network.models.req.SuggestionLeg")
-        propertyAssert(arrival, "arrival", "ru.obrorio.flighttaxi.services.network.models.req.SuggestionLeg")
-        propertyAssert(date, "date", "ru.obrorio.flighttaxi.services.network.models.req.SuggestionLeg")
-        propertyAssert(arrivalDate, "arrivalDate", "ru.obrorio.flighttaxi.services.network.models.req.SuggestionLeg")
+        // Departure, arrival and both dates are non-null in the constructor, so they are checked
+        // together under their JSON keys. Pax, airwayTime and luggage may stay null.
+        assertRequired(
+            seenKeys,
+            "departure_airport" to departure,
+            "arrival_airport" to arrival,
+            "departure_date" to date,
+            "arrival_date" to arrivalDate
+        )
 
 
         // The !! operators throw NullPointerException if a required value is still null here.
